Shapes filled with a curve brush have jagged outlines. Each device pixel takes its colour from a single point, so it is either fully painted or fully transparent, and neighbouring regions or repeated tiles meet in visible stair steps. That single point is also the pixel's top-left corner, which puts the whole fill half a pixel off. Colours should be taken at the middle of each pixel. Pixels that an outline or a colour seam crosses should show a proportional mix, without dark fringes and without visible joins between separately requested rasters. Flat and smoothly shaded areas should stay cheap to paint.

The present getRaster loop walks over every pixel, sets the point to x + col and y + row, and asks sampleAt for one colour. sampleAt maps that point to source space, looks for a region and either returns the sampler's colour or Color2.fromArgb(0). So a pixel has exactly one sample behind it. Whatever that sample says covers the whole pixel, and coverage at the outline can only be all or nothing.

The second weakness is where that sample sits. The comment in the loop says it openly: the integer device coordinate is the pixel's corner, not its centre. In Java 2D the pixel at column 10 spans 10 to 11, so its representative point is 10.5. Sampling at 10.0 moves the fill by half a pixel on both axes. I want to settle this together with the smoothing, because averaging over a pixel's area only makes sense once I agree on what that area is.

The simplest answer would be to take a fixed grid of samples for every pixel. I reject that because of the lookup cost. findEdge scans the region list from last to first, and a point that no region contains goes through the list a second time with isEdge. Sixteen such searches per pixel would be wasteful inside flat or smoothly shaded areas, where the average is practically the value at the centre. The extra samples should go only to pixels that something crosses.

To find those pixels I first sample every pixel centre and remember two things for each: the region that owns it and its colour. A pixel counts as a border when one of its four direct neighbours has both a different owner and a different colour. For a straight outline, four neighbours are enough. With a unit normal (nx, ny), the line touches the pixel only if its distance from the centre is below (|nx| + |ny|) / 2, and it separates the centre from a direct neighbour whenever that distance is below the larger of |nx| and |ny|, which is never the smaller number.

I require both conditions for a reason. Comparing colours alone would flag nearly every pixel of a gradient, since adjacent pixels there usually differ slightly. Comparing owners alone would flag every spoke of the fan, even where two regions carry the same colour and nothing can be seen. With both, a flat fill is refined only at its outline. Seams between repeated tiles are probably caught as well, because the two sides normally belong to different regions of the fan.

A sampler may also return null for a point that does lie in a region, and today that comes out transparent. For the border test I treat such a centre as having no owner, exactly like a centre outside every region. Otherwise a cut-off that runs through the middle of one region would have the same owner on both sides and would stay jagged.

Rasters need care at their own edges. Paint contexts are asked for rectangles, and a pixel in the last column has a neighbour that belongs to a different rectangle. If I ignored that neighbour, an outline falling between two rasters would be smoothed on neither side, and the joins would show. So the grid of centres carries one extra pixel on every side. The outermost pixels then get the same comparison as any other, and a pixel's colour does not depend on which rectangle it was requested in. The price is (w + 2) * (h + 2) centre lookups instead of w * h.

A border pixel is averaged from a four by four grid, with samples at offsets 0.125, 0.375, 0.625 and 0.875 on both axes. That gives seventeen coverage levels, which is enough to make a slanted edge look smooth while keeping the cost to sixteen lookups on a minority of pixels. I make the number per side a constant so that the trade-off sits in one place.

The averaging has to weight colour by alpha. The raster follows ColorModel.getRGBdefault, which is not premultiplied, so an uncovered sample contributes zero alpha and its black channels must not count. I sum each channel times its alpha and divide by the summed alpha, while alpha itself is divided by the number of samples. If nothing in the pixel is covered, the alpha sum is zero and the result is plain 0, which also avoids a division by zero. The largest channel sum is 16 * 255 * 255, well within an int.

Take an opaque red area whose left outline is the vertical line x = 10.25, with nothing to its left, and assume device and source space coincide. Today pixel 10 is sampled at 10.0, misses, and is fully transparent, while pixel 11 is fully red. Under the new lines the centre 10.5 is covered and its neighbour at 9.5 is not, so pixel 10 is blended. Three of its four sample columns are covered, so the alpha sum is 12 * 255 = 3060 and the alpha comes out as 191. Red stays 255, whereas a plain average over all sixteen samples would drag it down to 191 and draw a dark fringe. Pixel 9 is blended too, but none of its samples reaches 10.25, so it stays 0.

For a seam, let an opaque red region meet an opaque blue one at x = 10.5. Today pixel 10 takes its colour at 10.0 and is pure red, which gives a hard step. With the new lines its eight left samples are red and its eight right ones blue, so red and blue both come out as 128 after rounding, with alpha 255. Pixels further away on either side keep their pure colours, because their direct neighbours agree with them.

Stored centre colours raise one small design question. I do not want to keep Color2 references in an array, because I have not confirmed that every sampler returns a fresh object, and a reused one would overwrite earlier pixels. Packing each colour into one ARGB int avoids the question and also matches the default RGB model's own layout. The buffer can then hold one int per pixel and go in through setDataElements instead of setPixels. The channels are still masked to their low 8 bits, as they are now. The comments about four bands and R, G, B, A order would become false, so they change too, as does the description of getRaster at the top.

The region search itself stays as it is, including the rule that a later region wins an overlap and the second pass for points on a border. The new code calls it from two places, with source-space points as before. The factory builds this context with a source, a path, a transform and a tile path, and none of that needs to change. What its users will notice is the smoother outline and the half-pixel correction. One limit remains: a sliver so thin that it slips between all pixel centres is still missed, as it can be missed today.

Tests should pin down the two numeric cases above, since they cover partial alpha, unfringed colour and a mixed seam. A further test should request one area as a single raster and again as two halves with an outline running along the cut, and expect identical pixels. Another should check that a pixel deep inside a shaded area equals the sampler's colour at the pixel's centre. Existing image comparisons, if there are any, will probably need new references because of the half-pixel move.

@@ -1,9 +1,11 @@
 /*
  * Shades a curve brush pixel by pixel for AWT. The constructor maps the brush centre through the
  * transform and gives each path point a surround colour. It then builds one fan region per path
- * edge from that centre and picks a sampler. getRaster maps every device pixel back to source
- * space, finds a region for it and asks the sampler for its colour. Pixels with no region, or with
- * a null colour, come out fully transparent. The constructor's order matters: origin,
+ * edge from that centre and picks a sampler. getRaster maps the centre of every device pixel back
+ * to source space, finds a region for it and asks the sampler for its colour. A point with no
+ * region, or with a null colour, is fully transparent. Pixels where both region and colour change
+ * are averaged from a grid of samples, which smooths outlines and seams. The constructor's order
+ * matters: origin,
  * hasDifFillColor and colors must be set before buildEdges reads them, and colors before
  * createSampler, which can hand them to StepSampler.
  */
@@ -41,6 +43,12 @@
 import java.util.ListIterator;
 
 public class TiledPaintContext implements PaintContext {
+    // A pixel crossed by an outline or a seam is averaged from a grid with this many samples per
+    // side.
+    private static final int SAMPLES_PER_SIDE = 4;
+    // The distance from the corner of a cell to its middle, for pixels and for samples in a pixel.
+    private static final float HALF_CELL = 0.5f;
+
     private CurveBrush source;
     private GraphicsPath path;
     private PathData data;
@@ -70,56 +78,79 @@
 
     @Override
     public ColorModel getColorModel() {
-        // The default RGB model has four bands per pixel, so the buffer below fills them in R, G,
-        // B, A order.
+        // The default RGB model packs a pixel into one ARGB int that is not premultiplied, so the
+        // buffer below holds its pixels in that form.
         return ColorModel.getRGBdefault();
     }
 
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
         WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
-        // The buffer holds four ints per pixel, row by row. For example, with w = 3 the pixel at
-        // row 1, column 2 starts at (1*3+2)*4 = 20.
-        int[] buffer = new int[w * h * 4];
-
-        FloatPoint point = new FloatPoint();
+        // The buffer holds one int per pixel, row by row. For example, with w = 3 the pixel at
+        // row 1, column 2 is at 1*3+2 = 5.
+        int[] buffer = new int[w * h];
+
+        CenterGrid centers = new CenterGrid(x, y, w, h);
         for (int row = 0; row < h; row++)
             for (int col = 0; col < w; col++) {
-                // A pixel is sampled at its integer device coordinate, which is its corner rather
-                // than its centre.
-                point.setX(x + col);
-                point.setY(y + row);
-                Color2 c = sampleAt(point);
-                // Masking keeps only the low 8 bits of each channel for the raster.
-                int r = c.getR() & 0xFF;
-                int g = c.getG() & 0xFF;
-                int b = c.getB() & 0xFF;
+                // Only pixels that an outline or a seam crosses pay for the extra samples. Every
+                // other pixel keeps the colour found at its centre.
+                int idx = row * w + col;
+                if (centers.isBorder(row, col))
+                    buffer[idx] = blendPixel(x + col, y + row);
+                else
+                    buffer[idx] = centers.colorOf(row, col);
+            }
+
+        raster.setDataElements(0, 0, w, h, buffer);
+        return raster;
+    }
+
+    /**
+     * Returns the colour of a source space point in the given region. The result is null when the
+     * point is not painted: there is no region, or the sampler has no colour for it.
+     */
+    private Color2 sampleAt(FloatPoint sourcePoint, Region edge) {
+        if (edge == null) {
+            return null;
+        }
+        return sampler.sample(sourcePoint.getX(), sourcePoint.getY(), edge);
+    }
+
+    /**
+     * Averages a grid of samples spread evenly over one device pixel into a packed ARGB colour.
+     */
+    private int blendPixel(int pixelX, int pixelY) {
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
+        FloatPoint point = new FloatPoint();
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++)
+            for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+                point.setX(pixelX + (col + HALF_CELL) / SAMPLES_PER_SIDE);
+                point.setY(pixelY + (row + HALF_CELL) / SAMPLES_PER_SIDE);
+                FloatPoint sourcePoint = transform.toSourceSpace(point);
+                Color2 c = sampleAt(sourcePoint, findEdge(sourcePoint.getX(), sourcePoint.getY()));
+                if (c == null)
+                    continue;
+                // Each channel is weighted by its alpha, so unpainted samples lower the coverage
+                // of the pixel without darkening its colour.
                 int a = c.getA() & 0xFF;
-                int idx = (row * w + col) * 4;
-                buffer[idx] = r;
-                buffer[idx + 1] = g;
-                buffer[idx + 2] = b;
-                buffer[idx + 3] = a;
-            }
-
-        raster.setPixels(0, 0, w, h, buffer);
-        return raster;
-    }
-
-    private Color2 sampleAt(FloatPoint point) {
-        // Regions and samplers work in the brush's source space, so the device point is mapped
-        // back through the wrap transform first.
-        FloatPoint originalSourceSpacePoint = transform.toSourceSpace(point);
-        Region edge = findEdge(originalSourceSpacePoint.getX(), originalSourceSpacePoint.getY());
-        if (edge == null) {
-            return Color2.fromArgb(0);
-        }
-
-        Color2 result = sampler.sample(originalSourceSpacePoint.getX(), originalSourceSpacePoint.getY(), edge);
-        if (result == null)
-            return Color2.fromArgb(0);
-
-        return result;
+                alphaSum += a;
+                redSum += (c.getR() & 0xFF) * a;
+                greenSum += (c.getG() & 0xFF) * a;
+                blueSum += (c.getB() & 0xFF) * a;
+            }
+
+        if (alphaSum == 0)
+            return 0;
+
+        return packArgb(divideRounded(alphaSum, SAMPLES_PER_SIDE * SAMPLES_PER_SIDE),
+                divideRounded(redSum, alphaSum),
+                divideRounded(greenSum, alphaSum),
+                divideRounded(blueSum, alphaSum));
     }
 
     /**
@@ -214,6 +245,15 @@
         return source.getFocusScales().getX() != 0 || source.getFocusScales().getY() != 0;
     }
 
+    private static int divideRounded(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
+
+    private static int packArgb(int a, int r, int g, int b) {
+        // Masking keeps only the low 8 bits of each channel for the raster.
+        return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+    }
+
     private Region findEdge(double x, double y) {
         // The list is scanned from last to first, so a later region wins where regions overlap.
         ListIterator<Region> iterator = edges.listIterator(edges.size());
@@ -232,4 +272,57 @@
         }
         return null;
     }
+
+    /**
+     * The region and the packed colour found at the centre of every pixel of a raster. The grid is
+     * one pixel larger on each side, so the outermost pixels have neighbours to compare with and a
+     * pixel looks the same whichever raster it is requested in.
+     */
+    private class CenterGrid {
+        private final int stride;
+        private final Region[] owners;
+        private final int[] packedColors;
+
+        CenterGrid(int x, int y, int w, int h) {
+            stride = w + 2;
+            owners = new Region[stride * (h + 2)];
+            packedColors = new int[owners.length];
+
+            FloatPoint point = new FloatPoint();
+            for (int cell = 0; cell < owners.length; cell++) {
+                point.setX(x - 1 + cell % stride + HALF_CELL);
+                point.setY(y - 1 + cell / stride + HALF_CELL);
+                // Regions and samplers work in the brush's source space, so the device point is
+                // mapped back through the wrap transform first.
+                FloatPoint sourcePoint = transform.toSourceSpace(point);
+                Region edge = findEdge(sourcePoint.getX(), sourcePoint.getY());
+                Color2 c = sampleAt(sourcePoint, edge);
+                // An unpainted centre keeps a null owner and the transparent colour 0.
+                if (c != null) {
+                    owners[cell] = edge;
+                    packedColors[cell] = packArgb(c.getA(), c.getR(), c.getG(), c.getB());
+                }
+            }
+        }
+
+        int colorOf(int row, int col) {
+            return packedColors[cellOf(row, col)];
+        }
+
+        boolean isBorder(int row, int col) {
+            int cell = cellOf(row, col);
+            return differs(cell, cell - 1) || differs(cell, cell + 1)
+                    || differs(cell, cell - stride) || differs(cell, cell + stride);
+        }
+
+        private boolean differs(int cell, int neighbour) {
+            // A colour step inside one region is ordinary shading, and a change of region without
+            // a colour step cannot be seen.
+            return owners[cell] != owners[neighbour] && packedColors[cell] != packedColors[neighbour];
+        }
+
+        private int cellOf(int row, int col) {
+            return (row + 1) * stride + col + 1;
+        }
+    }
 }
